The report sheet crashes when the welcome settings carry a UI map that does not match exactly what it expects. Each of the three UI keys is unboxed with an int cast. A missing key or a null value throws an exception, and so does a number parsed as something other than an Integer. All of this happens inside onCreateView.

The wanted behaviour:
- A missing, null or non-numeric value counts as "off".
- Any number equal to 1 counts as "on".
- The five reasons, their fixed codes and their optional visibility keys are defined in one place, so the three flags are read the same way.

The codes the listeners receive must not change.

Today the sheet binds five buttons and wires each one separately. setClickListeners registers them one by one. Each reason then has its own package-private method, reportHarassment, reportNudity and so on, with the code written as a literal and a comment beside it. onClick compares the tapped view against each field in an if/else chain and calls the matching method. The mapping from button to code therefore lives in two places: the chain in onClick and the literal inside each method. Whether a button is optional lives in a third place, the block in onCreateView that reads the UI map.

That block is the real weakness. It reads "should_add_underage_report_button", "should_add_scam_report_button" and "should_use_alt_harassment_text" with expressions of the form (int)config.getUi().get(key). getUi() probably returns a map whose values are typed as Object. In that case the cast is a cast to Integer followed by unboxing, and it fails in two ways.

First, if the key is absent or maps to null, unboxing throws a NullPointerException. Second, if the value is a Long or a Double, which is common when numbers come out of a JSON parser, the cast throws a ClassCastException.

The comment above the block admits this. It says all three keys must be present with integer values whenever the map exists. Nothing enforces that, because the settings come from outside the app. The failure happens while the view is being created, so it takes down the whole sheet rather than one button.

Consider a map holding only the underage key with value 1 and the scam key with value 0. Today the first two checks pass: underage becomes visible and scam becomes gone. The third get returns null and the unboxing throws. With the new reading the same map shows underage, hides scam and uses invite_report_alt_2, the "anything else" branch. A second map holds the underage key as the Double 1.0. Today that throws a ClassCastException on the first check. Afterwards it counts as on, because the value is a Number whose doubleValue equals 1.

I compare via doubleValue rather than intValue on purpose. A value like 1.5 would truncate to 1 under intValue and wrongly show the button. The old rule was "exactly 1 shows, anything else hides", and doubleValue() == 1 keeps that rule for every numeric type.

Strings and booleans count as off. I am not inventing a new vocabulary for the settings, only stopping the numeric case from depending on the boxed type.

The case with no UI map stays exactly as it is. Today, when config or getUi() is null, the underage and scam buttons are set to GONE and the harassment text is not touched, so whatever the layout provides remains. The new applyUiConfig keeps that split. Without a map every optional button is hidden and the label is left alone. With a map each optional button follows its own key and the label follows the alt key.

The only behavioural difference is that a map with a missing or oddly typed key no longer crashes. Instead it lands in the "off" branch for that key. For the two buttons that is the same result as having no map at all, which is the most conservative choice.

I could have fixed the three casts in place with a null check and a Number test each. But the same structure would still be spread across onClick, five report methods and three hand-written UI-map checks. Adding or making optional a sixth reason would mean touching all of them again.

So I describe each reason once, in a small private ReasonOption holder with three parts: the bound button, its code, and the UI key that controls it, or null when it is always shown. buildReasonOptions fills the list right after ButterKnife.bind. setClickListeners, onClick and the visibility pass all iterate it.

onClick still dispatches by view identity. A view that is not one of the listed buttons matches no entry and is ignored, so the existing Javadoc on that method stays true.

The codes become public constants with the same values as today: nudity 1, harassment 2, wrong gender 3, underage 4 and scam 5. Callers construct the sheet with the no-arg constructor and install a ReportButtonPressedListener. They branch on the integer they receive, and that integer is unchanged for every button.

Making the constants public lets those callers stop repeating the literals later. None of them has to change now.

I keep the five report methods and their package-private visibility. Something in the package may call them, and removing names that look unused is not part of this work. Each becomes a one-line delegation to a private report(int). That method keeps the existing null check on reasonListener, so a sheet with no listener still does nothing on a tap.

The harassment label is not a visibility toggle, so it stays outside the option list. It has its own key constant and goes through the same isUiFlagOn reader, which means it gets the same tolerance.

isUiFlagOn takes the settings object rather than the map itself. I do not want to commit to the map's declared type here. Assigning get(key) to an Object compiles whatever value type getUi() declares.

The option list holds references to the bound buttons. The dialog's view can be destroyed on dismissal while the fragment instance lives on. To avoid keeping a dead view tree reachable, onDestroyView clears the list. buildReasonOptions also clears it before refilling, so a second onCreateView never doubles the entries or registers stale buttons.

Some comments become false and need mending. These are the class header's description of the UI map, the Javadoc that listed the codes as bare numbers, and the comment in onCreateView that demanded all three keys be present. The first two are reworded. The third moves onto applyUiConfig in a form that describes the new tolerance.

The listener interfaces, setReportListener, setDismissListener, onDismiss with its null argument, and the window handling in configureWindow and onStart all stay untouched.

A test should pin down these cases:
- a full map with Integer values reproduces today's visibility and label choices for every combination;
- a map missing any one key still inflates, with the matching button gone or the alt_2 label;
- Long 1 and Double 1.0 count as on, while Double 1.5, the String "1" and null count as off;
- a null config or a null map hides underage and scam and leaves the label as the layout set it;
- tapping each button delivers 2, 1, 3, 4 and 5 respectively to the listener, and nothing when no listener is set.

@@ -2,7 +2,8 @@
  * A bottom-anchored dialog that offers report reasons. Each button passes a fixed integer reason
  * to a caller-set listener, and dismissing notifies a second listener. onCreateView sizes the
  * window to full width and binds the buttons. It then uses the UI map from the welcome settings to
- * show or hide the underage and scam buttons and to pick the harassment label. onStart reapplies
+ * show or hide the underage and scam buttons and to pick the harassment label, treating a missing
+ * key or any value other than the number 1 as off. onStart reapplies
  * the width and a light dim. A tap does not dismiss the dialog in this class; that is left to the
  * listener or the user.
  */
@@ -24,6 +25,9 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -45,18 +49,51 @@
 	Button buttonScam;
 
 	/**
+	 * Reason codes passed to {@link ReportButtonPressedListener#onReportButtonPressed(int)}.
+	 */
+	public static final int REASON_NUDITY = 1;
+	public static final int REASON_HARASSMENT = 2;
+	public static final int REASON_WRONG_GENDER = 3;
+	public static final int REASON_UNDERAGE = 4;
+	public static final int REASON_SCAM = 5;
+
+	/**
+	 * Keys in the UI map of the welcome settings that control optional parts of the sheet.
+	 */
+	private static final String UI_KEY_UNDERAGE = "should_add_underage_report_button";
+	private static final String UI_KEY_SCAM = "should_add_scam_report_button";
+	private static final String UI_KEY_ALT_HARASSMENT = "should_use_alt_harassment_text";
+
+	/**
+	 * The reason buttons in display order, rebuilt each time the view is bound and cleared when
+	 * the view is destroyed.
+	 */
+	private final List<ReasonOption> reasonOptions = new ArrayList<>();
+
+	/**
 	 * Both listeners are optional; with none set, taps do nothing and dismissing only runs the
 	 * default behaviour.
 	 */
 	private ReportButtonPressedListener reasonListener;
 	private DismissListener dismissListener;
 
+	/**
+	 * Describes each reason button once: the code it reports and, for optional buttons, the UI
+	 * key that decides whether it is shown. Must run after the views are bound.
+	 */
+	private void buildReasonOptions() {
+		reasonOptions.clear();
+		reasonOptions.add(new ReasonOption(buttonHarassment, REASON_HARASSMENT, null));
+		reasonOptions.add(new ReasonOption(buttonNudity, REASON_NUDITY, null));
+		reasonOptions.add(new ReasonOption(buttonWrongGender, REASON_WRONG_GENDER, null));
+		reasonOptions.add(new ReasonOption(buttonUnderage, REASON_UNDERAGE, UI_KEY_UNDERAGE));
+		reasonOptions.add(new ReasonOption(buttonScam, REASON_SCAM, UI_KEY_SCAM));
+	}
+
 	private void setClickListeners() {
-		buttonHarassment.setOnClickListener(this);
-		buttonNudity.setOnClickListener(this);
-		buttonWrongGender.setOnClickListener(this);
-		buttonUnderage.setOnClickListener(this);
-		buttonScam.setOnClickListener(this);
+		for (ReasonOption option : reasonOptions) {
+			option.button.setOnClickListener(this);
+		}
 	}
 
 	/**
@@ -74,24 +111,25 @@
 	}
 
 	/**
-	 * The reason codes are fixed: nudity 1, harassment 2, wrong gender 3, underage 4, scam 5.
-	 */
+	 * Passes the given reason code to the listener, if one is set. The codes are the fixed
+	 * REASON_ constants of this class.
+	 */
+	private void report(final int reason) {
+		if (reasonListener != null){
+			reasonListener.onReportButtonPressed(reason);
+		}
+	}
+
 	void reportHarassment(){
-		if (reasonListener != null){
-			reasonListener.onReportButtonPressed(2 /* Harassment */);
-		}
+		report(REASON_HARASSMENT);
 	}
 
 	void reportNudity(){
-		if (reasonListener != null){
-			reasonListener.onReportButtonPressed(1 /* Nudity */);
-		}
+		report(REASON_NUDITY);
 	}
 
 	void reportScam(){
-		if (reasonListener != null){
-			reasonListener.onReportButtonPressed(5 /* Scam */);
-		}
+		report(REASON_SCAM);
 	}
 
 	public void setReportListener(ReportButtonPressedListener reasonListener) {
@@ -103,32 +141,22 @@
 	}
 
 	void reportUnderage(){
-		if (reasonListener != null){
-			reasonListener.onReportButtonPressed(4 /* Underage */);
-		}
+		report(REASON_UNDERAGE);
 	}
 
 	void reportWrongGender(){
-		if (reasonListener != null){
-			reasonListener.onReportButtonPressed(3 /* Wrong Gender */);
-		}
+		report(REASON_WRONG_GENDER);
 	}
 
 	/**
 	 * Dispatch by view identity, so a view that is not one of the five bound buttons is ignored.
 	 */
 	@Override public void onClick(View v) {
-		if (v == buttonHarassment) {
-			reportHarassment();
-		} else if (v == buttonNudity) {
-			reportNudity();
-		} else if (v == buttonWrongGender) {
-			reportWrongGender();
-		} else if (v == buttonUnderage){
-			reportUnderage();
-		}
-		else if (v == buttonScam){
-			reportScam();
+		for (ReasonOption option : reasonOptions) {
+			if (option.button == v) {
+				report(option.reason);
+				return;
+			}
 		}
 	}
 
@@ -169,34 +197,52 @@
 
 		final View view = inflater.inflate(R.layout.fragment_report, container, false);
 		ButterKnife.bind(this, view);
+		buildReasonOptions();
 		setClickListeners();
-
-		// Each of the three keys must be present with an integer value whenever the UI map exists,
-		// because the values are unboxed with an int cast; for example, a value of 1 shows the
-		// underage button and anything else hides it.
-		final APIWelcomeSettings config = Utilities.getWelcomeSettings(getActivity());
-		if (config != null && config.getUi() != null){
-			if ((int)config.getUi().get("should_add_underage_report_button") == 1){
-				buttonUnderage.setVisibility(View.VISIBLE);
-			} else {
-				buttonUnderage.setVisibility(View.GONE);
+		applyUiConfig(Utilities.getWelcomeSettings(getActivity()));
+
+		return view;
+	}
+
+	/**
+	 * Shows the optional reason buttons and picks the harassment label from the UI map in the
+	 * welcome settings. Without a UI map the optional buttons are hidden and the label is left as
+	 * the layout sets it. With a map, a key that is missing or holds anything other than the
+	 * number 1 counts as off, so a partial map hides that button or uses the default label
+	 * instead of failing.
+	 */
+	private void applyUiConfig(final APIWelcomeSettings config) {
+		final boolean hasUi = config != null && config.getUi() != null;
+		for (ReasonOption option : reasonOptions) {
+			if (option.visibilityKey == null) {
+				continue;
 			}
-			if ((int)config.getUi().get("should_add_scam_report_button") == 1){
-				buttonScam.setVisibility(View.VISIBLE);
-			} else {
-				buttonScam.setVisibility(View.GONE);
-			}
-			if ((int)config.getUi().get("should_use_alt_harassment_text") == 1) {
+			final boolean shown = hasUi && isUiFlagOn(config, option.visibilityKey);
+			option.button.setVisibility(shown ? View.VISIBLE : View.GONE);
+		}
+		if (hasUi) {
+			if (isUiFlagOn(config, UI_KEY_ALT_HARASSMENT)) {
 				buttonHarassment.setText(R.string.invite_report_alt_1);
 			} else {
 				buttonHarassment.setText(R.string.invite_report_alt_2);
 			}
-		} else {
-			buttonUnderage.setVisibility(View.GONE);
-			buttonScam.setVisibility(View.GONE);
-		}
-
-		return view;
+		}
+	}
+
+	/**
+	 * True only when the UI map holds a number equal to 1 under the key. Any numeric type is
+	 * accepted, so a value parsed as a long or a double counts the same as an int.
+	 */
+	private static boolean isUiFlagOn(@NonNull final APIWelcomeSettings config, final String key) {
+		final Object value = config.getUi().get(key);
+		return value instanceof Number && ((Number) value).doubleValue() == 1;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The options hold the bound buttons, so they are dropped together with the view.
+		reasonOptions.clear();
 	}
 
 	@Override
@@ -223,6 +269,25 @@
 		void onDismissed(DialogInterface dialog);
 	}
 
+	/**
+	 * One reason button: the code it reports and the UI key that controls its visibility, or null
+	 * when the button is always shown.
+	 */
+	private static final class ReasonOption {
+		final Button button;
+		final int reason;
+		final String visibilityKey;
+
+		ReasonOption(final Button button, final int reason, final String visibilityKey) {
+			this.button = button;
+			this.reason = reason;
+			this.visibilityKey = visibilityKey;
+		}
+	}
+
+	/**
+	 * Receives one of the REASON_ codes of this class when a reason button is tapped.
+	 */
 	public interface ReportButtonPressedListener {
 		void onReportButtonPressed(final int reason);
 	}
